Calling show() on a loaded interstitial can crash the host app. If Android cannot start the ad's activity, for example because the app's manifest lacks it, the exception goes straight out of show(), although that method already reports refusal through its boolean result. An ad should never take the app down this way. When the activity cannot be started, show() should return false, the ad should stay loaded so that showing can be tried again, and the log should say which placement failed and why, with a missing manifest entry clearly told apart from other failures.

When a loaded ad is asked to show, attemptStateTransition puts the ad data and the broadcast identifier into an intent and calls context.startActivity(intent) with nothing around it. Only after that does it set mCurrentInterstitialState to 3 and return true. The comment there already anticipates that startActivity may throw, but only as far as the state is concerned: it stays 2. The exception itself carries on through show(), which simply returns attemptStateTransition(3), and into the app.

That is at odds with the contract of show(). It returns a boolean, and its comment says it returns false unless the ad is in state 2, so a caller has good reason to think that false covers every way of not showing. The wrapper class that uses this ad calls ad.show() as a bare statement, so a thrown exception is the only thing it would notice today, and probably nothing there is prepared for it.

Two families of failure matter. The first is ActivityNotFoundException: the class is known, so in practice this means InterstitialActivity has no entry in the merged manifest, which is an integration mistake the developer can fix at once if told. The second is everything else startActivity throws at run time, such as a SecurityException, a failure to write the KEY_DATA extra, or a RuntimeException that Android wraps around a transaction that is too large. I want the first to have its own wording and the second to be caught through RuntimeException, because listing the individual types would leave out the wrapped ones. Errors such as OutOfMemoryError should still propagate.

Take an ad in state 2 with placement id "42" in an app that does not declare the activity. Now, show() throws ActivityNotFoundException, no value is returned and the state remains 2. With the new handling, show() returns false, the state remains 2, and the log line begins "Interstitial for placement 42 could not be shown: InterstitialActivity is not declared in the app manifest." followed by the exception text. If startActivity returns normally, the state becomes 3 and the result is true, just as now.

For a wrapped failure, say new RuntimeException("Failure from system", tooLarge), the outer text alone tells the developer almost nothing. So the message also appends the nested cause when there is one, after ", caused by ". Including the placement matters because an app can hold several interstitials at once, and a bare sentence would not say which of them failed. One small private method builds this text for both catch branches, so the two cannot drift apart.

I considered moving to state 4 on failure, or reporting the problem to the listener as a load failure. Destroying the ad would throw away a good response when the cause may be passing, and it would change the state that a failed start leaves behind now. Calling it a load failure would be false, since the load succeeded. Staying at 2 and returning false fits what show() already offers and lets the caller try again. The cost is that a caller who ignores the result now learns of the failure only from the log, which I think is right for an ad inside somebody else's app.

Catching here does not cover a start that Android drops without throwing, as it can for launches from the background. In that case startActivity returns, the state becomes 3 and show() returns true. Nothing at this point can detect that, so the description of show() should promise only that the start was handed to Android. The comment on attemptStateTransition also needs to mention a failed start, because that is no longer just a matter of a refused request.

A test should use a context whose startActivity throws. With ActivityNotFoundException it should check that show() returns false, that isLoaded() is still true, and that the logged text holds the placement and the manifest wording. With a RuntimeException that has a cause, the log should include both texts. A third case should let the first start fail and the second succeed, and expect false and then true. A context that never throws should still give true and leave isLoaded() false.

@@ -11,6 +11,7 @@
 package com.lanbelor.ads.avazusdk.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -141,7 +142,8 @@
     /**
      * Switches on the current state, then on the requested one. Returns true only when the request
      * changed the state or started an action. Rejected requests return false, some after logging
-     * why.
+     * why. A show whose activity cannot be started is logged, returns false and leaves the state
+     * at 2.
      */
     public synchronized boolean attemptStateTransition(int state) {
         switch (mCurrentInterstitialState) {
@@ -258,9 +260,21 @@
                         intent.putExtra("KEY_DATA", simpleAdData);
                         intent.putExtra("KEY_BROADCAST_IDENTIFIER",
                             broadcastIdentifier);
-                        context.startActivity(intent);
-
-                        // Set after startActivity, so if startActivity throws, the state stays 2.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The intent names the class, so only a missing manifest entry fits.
+                            logShowFailure(
+                                "InterstitialActivity is not declared in the app manifest.", e);
+                            return false;
+                        } catch (RuntimeException e) {
+                            // For example a refused start, or ad data that cannot be passed on.
+                            logShowFailure("Starting InterstitialActivity failed.", e);
+                            return false;
+                        }
+
+                        // Set only after startActivity returned, so a failed start keeps state 2
+                        // and show can be called again.
                         mCurrentInterstitialState = 3;
                         return true;
                     }
@@ -361,8 +375,28 @@
             .unregisterReceiver(mEventForwardingBroadcastReceiver);
     }
 
+    /**
+     * Names the placement because an app can hold several interstitials at once. Android may wrap
+     * the real reason in a general exception, so a nested cause is added to the message.
+     */
+    private void logShowFailure(String reason, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Interstitial for placement ")
+            .append(getPlacementId())
+            .append(" could not be shown: ")
+            .append(reason)
+            .append(" ")
+            .append(failure);
+        if (failure.getCause() != null) {
+            message.append(", caused by ").append(failure.getCause());
+        }
+        SdkLogger.logConfig(message.toString());
+    }
+
+    /**
+     * Returns true once the activity start was handed to Android. Returns false when the ad is not
+     * in state 2, or when the start fails; after a failed start the ad stays loaded.
+     */
     public final boolean show() {
-        // Returns false unless the ad is in state 2.
         return attemptStateTransition(3);
     }
 }
